The filter screen's view model hands out a car-age and a mileage condition, but both stay the objects it was built with. Nothing lets the screen swap one for another or go back to the defaults, and the only way to get a newly built list is a refresh, which loads from the repository again. The screen should be able to replace either condition and to restore both defaults, with the observed list following at once from the conditions already loaded. Before anything has loaded, such a change must not produce a list; the first load should simply include it.

The two built-in conditions live in private fields that are not final, and each has a public getter. The header comment goes as far as promising that every emission shows the objects those fields hold at that moment. Yet the only assignments are the field initialisers, so that moment always yields the same two instances. The class is prepared for conditions that change but offers no way to change them.

The second half of the gap is the list itself. The mapped list is fed directly from store, and store follows refreshTrigger, whose comment says that each Unit set there starts a new loadCars call. So even if a field could be assigned, the list would not notice until the next load. A bare setter would leave the getter and the list on screen disagreeing, which is arguably worse than having no setter.

The cheapest answer would be setters that call refresh. I reject it because a changed car-age choice says nothing about the repository's data. It would cost a load for each tap, and the list would only catch up when that load comes back. What I want is to run the existing mapping again over the conditions that are already in memory.

Another option is to build the finished list in a mediator and move the mapping body into a helper. That works, but it relocates code that has nothing wrong with it. Putting a MediatorLiveData between store and the map is smaller: it passes each load on, and when a second trigger fires it sets its own current value again. LiveData does not compare values in setValue, so the repeat reaches the map, which builds a new MultiTypeList from the fields as they now stand. The mapping function keeps its signature and its body, and items keeps its declared type.

I also consider chaining a second switchMap on the new trigger that returns store each time. It looks tidy, but switchMap ignores a result that is the same LiveData instance it is already following, so the second and later changes would be lost. The mediator has no such trap, and its two sources spell out the two reasons a list can be rebuilt.

Timing before the first load needs care. If the screen sets a condition before calling refresh, or while the first load is still running, repeating the mediator's value would push a null through the map, and observers might get a list before any real data exists. A flag called loaded guards against that: the store observer sets it, and the condition observer does nothing while it is false. The replaced condition is not lost, because the map reads the fields when the first load arrives.

I prefer a flag to testing the mediator's value for null. The repository may in principle deliver null, and that is still a delivery: the observer has had a list for it, so a later change ought to rebuild that list. With a null test, such a screen would silently stop following its conditions. The flag separates "nothing yet" from "loaded, but null", which the value alone cannot do.

For going back to the defaults I need the constructor calls in a reusable place, so each moves into a small private static method that both the field initialiser and the reset use. The arguments stay exactly as they are, including 12 and 6 for car age and 18 and 6 for mileage. I build new objects on reset instead of keeping the first pair aside, because the model probably has a range and a name that the screen alters in place. A stored default could then come back already altered. The existing remark about constructor defaults ends up above the car-age method, where it still holds.

Take a load of [A, B]. Under the present lines the list is [A, car age, mileage, B], and the car-age entry is always the object created with 12 as its fourth argument. Suppose the screen wants one created with 10 there instead. Today there is nowhere to hand it in, and a refresh would load again only to show the object with 12 once more. With the new setter, the field takes the new object, the condition trigger fires, the mediator repeats [A, B], and observers receive [A, car age with 10, mileage, B] with no loadCars call. A reset after that gives [A, car age with 12, mileage, B], where both condition entries are new instances.

The reverse order gives a quieter result. If the setter runs on a new view model, loaded is false, so no list comes out of it. When refresh later delivers [A, B], the first list observers see already holds the car-age object with 10. If a change lands during a second load, the mediator repeats the older conditions straight away, and the newer ones replace them when they arrive, again with the current fields.

Existing use stays as it is. The fragment calls refresh and then observes getItems, and it never touches the new trigger, so that source never fires for it and it still gets one list per load. The reset assigns both fields before it sets the trigger once, so an active observer sees one updated list and never a half-reset one. Because the triggers use setValue, the new methods belong on the main thread just as refresh does, and their comments should say so.

The setters accept whatever condition they are given and do not check that its first argument fits the slot. I leave that alone, since I would have to rely on an accessor of ViewConditionModel that this class does not use. The names follow the existing getters, so Kotlin code can treat each pair as a property. The header comment also has to mention the new path, because it currently describes refresh as the only thing that starts an emission.

A test should use a repository double that counts loads and an observer that stays active. It should pin down that replacing a condition after a load yields a list with the new object in place and leaves the count at one, that a change before any load emits nothing but shows up in the first list, and that a null load followed by a change still emits again. For reset, it should check for exactly one further list, with getters returning objects other than the replaced ones. How the test gets its double in place still has to be checked, since the repository is created lazily inside the class.

@@ -3,7 +3,8 @@
  * lazily created CarConditionRepository for the conditions, and the map copies them into a
  * MultiTypeList with the car-age and mileage ViewConditionModels placed after the first entry. The
  * two conditions are read from their fields on each emission, so every emission shows the objects
- * those fields hold at that moment.
+ * those fields hold at that moment. Replacing or resetting a condition sets conditionTrigger, which
+ * sends the last loaded conditions through the map again without asking the repository.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -14,7 +15,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,12 +41,25 @@
      * Each Unit set here starts a new loadCars call.
      */
     private final MutableLiveData<Unit> refreshTrigger = new MutableLiveData<>();
+    /**
+     * Each Unit set here rebuilds the list from the last loaded conditions and the current
+     * fields, without a loadCars call.
+     */
+    private final MutableLiveData<Unit> conditionTrigger = new MutableLiveData<>();
+    /**
+     * True once the repository has delivered, even if it delivered null. Until then there is no
+     * list to rebuild.
+     */
+    private boolean loaded = false;
 
     /**
      * range, name and preRange take the ViewConditionModel constructor's defaults.
      */
-    private ViewConditionModel carAgeCondition =
-            new ViewConditionModel("car_age", "车龄", "年", 12, 6, "0-", "车龄不限", "0-");
+    private static ViewConditionModel newCarAgeCondition() {
+        return new ViewConditionModel("car_age", "车龄", "年", 12, 6, "0-", "车龄不限", "0-");
+    }
+
+    private ViewConditionModel carAgeCondition = newCarAgeCondition();
 
     private final CarConditionRepository getRepository() {
         Lazy delegate = this.repositoryLazy;
@@ -55,12 +71,33 @@
         return carAgeCondition;
     }
 
+    /**
+     * Replaces the car-age condition and updates the list if one has been loaded. Main thread
+     * only, like refresh.
+     */
+    public final void setCarAgeCondition(ViewConditionModel condition) {
+        this.carAgeCondition = condition;
+        this.conditionTrigger.setValue(Unit.INSTANCE);
+    }
+
     public final ViewConditionModel getMileageCondition() {
         return mileageCondition;
     }
 
-    private ViewConditionModel mileageCondition =
-            new ViewConditionModel("mileage", "里程", "万公里", 18, 6, "0-", "里程不限", "0-");
+    /**
+     * Replaces the mileage condition and updates the list if one has been loaded. Main thread
+     * only, like refresh.
+     */
+    public final void setMileageCondition(ViewConditionModel condition) {
+        this.mileageCondition = condition;
+        this.conditionTrigger.setValue(Unit.INSTANCE);
+    }
+
+    private static ViewConditionModel newMileageCondition() {
+        return new ViewConditionModel("mileage", "里程", "万公里", 18, 6, "0-", "里程不限", "0-");
+    }
+
+    private ViewConditionModel mileageCondition = newMileageCondition();
 
     private final LiveData<MultiTypeList> items;
 
@@ -82,8 +119,27 @@
                         }
                     });
 
+            // Passes every load on, and repeats the last one when a condition has changed.
+            final MediatorLiveData<List<CarConditionModel>> source = new MediatorLiveData<>();
+            source.addSource(store, new Observer<List<CarConditionModel>>() {
+                @Override
+                public void onChanged(List<CarConditionModel> input) {
+                    loaded = true;
+                    source.setValue(input);
+                }
+            });
+            source.addSource(conditionTrigger, new Observer<Unit>() {
+                @Override
+                public void onChanged(Unit input) {
+                    // Before the first load nothing is emitted; that load reads the new fields.
+                    if (loaded) {
+                        source.setValue(source.getValue());
+                    }
+                }
+            });
+
             //车龄和里程条件插在第一项之后
-            items = Transformations.map(store,
+            items = Transformations.map(source,
                     new Function<List<CarConditionModel>, MultiTypeList>() {
                         @Override
                         public MultiTypeList apply(List<CarConditionModel> input) {
@@ -113,6 +169,16 @@
      */
     public final void refresh() {
         this.refreshTrigger.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts new default objects in place of both conditions and updates the list once if one has
+     * been loaded. Main thread only, like refresh.
+     */
+    public final void resetConditions() {
+        this.carAgeCondition = newCarAgeCondition();
+        this.mileageCondition = newMileageCondition();
+        this.conditionTrigger.setValue(Unit.INSTANCE);
 
     }
 
